When a bonus details payload carries an explicit null for bonusType, bonusFamily or status, the object ends up with 0 instead of -1, the value used when the key is absent. Callers then cannot tell an unknown value from a genuine 0. A null for these three keys should give the same -1 as a missing key. Property types and JSON keys must stay as they are.

The three properties bonusType, bonusFamily and status are non-nullable Int values whose constructor default is -1. That default only survives when Jackson never touches the property, which means when the key is absent. If the key is present with a JSON null, Jackson still binds it. For a primitive int, its standard null value is 0, unless the mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, in which case reading fails. So "no value" arrives in two shapes and produces two different results, and the 0 looks like something the server actually sent.

Take the payload {"status": null, "bonusType": 2}. Under the present lines and default mapper settings, status becomes 0, bonusType becomes 2, and bonusFamily, which is absent, stays at -1. With nulls skipped for these properties, status stays at -1 and the other two are unchanged. A payload of {"status": 0} must still give 0, because that is a real value and not a null. Writing the first object back then outputs "status": -1, where today it outputs 0.

The obvious alternative is to make the three properties Int?, as bonusSubType already is. That would change the type that callers compile against: BonusMapper.mapBonus takes this class as its input, and getBonusItemDetails returns it. It would also drop the keys from the output, because the class uses NON_NULL. Changing the null handling of the whole mapper would reach every other model it reads, which is far too wide for this problem. The per-property setting JsonSetter(nulls = Nulls.SKIP) says exactly what is meant, and it leaves the name given by JsonProperty in force because its own value is empty. It can be placed on a field since Jackson 2.9, so I need to confirm that the project uses at least that version.

I limit the setting to these three properties. For playerBonusId and bonusId, Jackson's null value is 0, which already equals their default of 0L, so a null and a missing key agree there under default settings. The same holds for the two Boolean properties that default to false. Nullable properties such as bonusSubType should go on taking null as null. The class comment only describes missing keys, so it should also state the rule for explicit nulls and why only three properties need it.

A test should read each of the three keys once as null, once absent and once as 0, and expect -1, -1 and 0. It should use the mapper that the API client is configured with. If that mapper registers the Kotlin module, values probably go through the constructor instead of the fields, and it still has to be checked that the module version in use falls back to the constructor default for skipped nulls. A round trip of a null status that outputs "status": -1 would cover the writing side.

@@ -10,14 +10,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * Defaults for missing keys are as follows: playerBonusId and bonusId become 0, bonusType,
  * bonusFamily and status become -1, supportPlayerCancellation and isCombined become false, and
- * every other property becomes null. NON_NULL drops only nulls, so the non-nullable properties are
- * always written, even at their defaults. For example, a payload with no "status" key gives status
- * -1, and writing the object back outputs "status": -1. The Kotlin property autoCancellation maps
- * to the JSON key "autoCancelation", so the key must keep that spelling to bind. The blank line
+ * every other property becomes null.
+ *
+ * For bonusType, bonusFamily and status an explicit JSON null counts as a missing key. Nulls.SKIP
+ * keeps their default of -1, where Jackson would otherwise store 0 and make an unknown value look
+ * like a real one. The other non-nullable properties need no such rule, because the value Jackson
+ * stores for a null primitive (0 or false) already equals their default.
+ *
+ * NON_NULL drops only nulls, so the non-nullable properties are always written, even at their
+ * defaults. For example, a payload with no "status" key, or with "status": null, gives status -1,
+ * and writing the object back outputs "status": -1. The Kotlin property autoCancellation maps to
+ * the JSON key "autoCancelation", so the key must keep that spelling to bind. The blank line
  * before supportPlayerCancellation has no effect on binding.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,9 +34,12 @@
 class EldeNexItemDetailsV2Response(
     @field:JsonProperty("expirationDate")               val expirationDate: String? = null,
     @field:JsonProperty("playerBonusId")                val playerBonusId: Long = 0L,
+    @field:JsonSetter(nulls = Nulls.SKIP)
     @field:JsonProperty("bonusType")                    val bonusType: Int = -1,
+    @field:JsonSetter(nulls = Nulls.SKIP)
     @field:JsonProperty("bonusFamily")                  val bonusFamily: Int = -1,
     @field:JsonProperty("bonusSubType")                 val bonusSubType: Int? = null,
+    @field:JsonSetter(nulls = Nulls.SKIP)
     @field:JsonProperty("status")                       val status: Int = -1,
     @field:JsonProperty("bonusId")                      val bonusId: Long = 0L,
     @field:JsonProperty("bonusName")                    val bonusName: String? = null,
